The install and uninstall branches of the package handler each build the same ad report by hand, with the same lookups of ad type and origin. Reporting should be written once, so both events are always reported the same way and future changes touch one place.

Today the handler reports a matched record in two places. In the install branch it calls AdReporter.report with CountType.INSTALL, and in the uninstall branch with CountType.UNINSTALL. Apart from the count type, both calls repeat the same argument list word for word: AdType.get(model.getAdType()) and ComeFrom.get(model.getComefrom()). The only real difference between the two events is the count type, but a reader has to compare two long lines to confirm that. Anyone changing how the ad type or origin is resolved has to remember to change both lines in the same way.

I want a small private helper on the receiver that takes the record and the count type and does the lookups and the report call. Both branches then call it with only the part that differs. I considered passing the handler's event int and mapping it to a count type inside the helper. That would tie the helper to installEvent and uninstallEvent and hide which count is sent, so passing the CountType directly is clearer. The parameter type is CountType, which is what the existing constants are probably declared as, since they are passed straight to report. The helper stays private, and the public handlePackageChange keeps its signature.

Behaviour must not change. The helper evaluates AdType.get and ComeFrom.get on the same model, in the same order, before calling report. The install report still sits inside the launchIntent != null check, so it is still skipped for packages without a launch intent. The uninstall report still runs before the sdkStatus check and the optional dialog. Nothing else in either branch moves.

Take an install broadcast for a record that has a non-null install flag and a launchable package. Before and after, report is called exactly once, with CountType.INSTALL and the type and origin looked up from that record, and then the activity starts. For an uninstall of the same record, report is called once with CountType.UNINSTALL before the dialog logic, as it is now. A test that mocks AdReporter should pin down exactly these arguments for both events. It should also pin down that no install report happens when getLaunchIntentForPackage returns null.

@@ -62,6 +62,14 @@
 		context.sendBroadcast(removeShortcutIntent);
     	}
 	}
+	/**
+	 * Reports an install or uninstall of the given record, using the ad type and origin stored on
+	 * the record itself.
+	 */
+	private void reportPackageEvent(AdModel model, CountType countType) {
+		AdReporter.report(model, countType, AdType.get(model.getAdType()), ComeFrom.get(model.getComefrom()));
+	}
+
 	public synchronized void handlePackageChange(final Context context, Intent intent, int event) {
 		// The data string reads "package:" followed by the name, which is why the prefix is added
 		// before comparing.
@@ -103,7 +111,7 @@
 							// way.
 							if (launchIntent != null) {
 								launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								AdReporter.report(model, CountType.INSTALL, AdType.get(model.getAdType()),ComeFrom.get(model.getComefrom()));
+								reportPackageEvent(model, CountType.INSTALL);
 								context.startActivity(launchIntent);
 							}
 							//安装完成移除快捷方式
@@ -111,7 +119,7 @@
 							AppInfosHelper.getInstance(context).onPackageEvent(model.getAdcodeid());
 						}else if(event == uninstallEvent){
 							
-							AdReporter.report(model, CountType.UNINSTALL, AdType.get(model.getAdType()),ComeFrom.get(model.getComefrom()));
+							reportPackageEvent(model, CountType.UNINSTALL);
 							//卸载事件通知、卸载问卷
 							if(context.getSharedPreferences("INITSP", Context.MODE_PRIVATE).getInt("sdkStatus", 1)==1){
                     	    if(Init.isBan(ComeFrom.TRIGGER_REMIND))
